DragTopLayout can be opened from code but not closed: only a drag by the user collapses the header. Screens should be able to collapse it, or flip it to the other position, with or without animation, just as they can open it now. A collapse requested before the first layout should start the panel collapsed and report that state. A move without animation, opening included, should win over any drag or slide still running. If the collapse offset exceeds the header height, closing should rest at the header's bottom edge, also after a release.

The need shows in the public surface. `openTopView` is the method that moves the panel from code, and it passes a fixed `true` to `moveTo`. `moveTo` already takes an `open` argument, stores it in `wantOpen`, picks a target for either direction and sets either `EXPANDED` or `COLLAPSED` at the end. The closing half is written but `openTopView` never reaches it, so a screen that wants the header out of the way has to wait for the user to drag.

Exposing it is mostly two thin methods beside `openTopView`: `closeTopView(anim)` passes `false`, and `toggleTopView(anim)` passes `!wantOpen`. I base the toggle on `wantOpen` rather than on `getState()`, because the panel state has a sliding value that says nothing about direction. With `wantOpen`, a toggle during a closing slide turns the panel back to open, and a toggle before any layout simply flips the starting position. Both return `void`, as `openTopView` does.

The closing path has not been exercised from code, so I have to check what it does. The first weak point is the target. `moveTo` uses the raw `collapseOffset`, while `clamp` limits the lower bound to the smaller of the offset and the header height. With a 400 px header and a 500 px offset, `clamp` pins the content at 400, but an animated close would ask the helper to slide it to 500, leaving a 100 px gap under the header until some later idle layout pulls it back.

A release has the same flaw: `settleCapturedViewAt` gets the raw offset when the release closes, so it too aims at 500 in that example. Fixing only the new call would make a drag and a call close to different places. I therefore put the resting position in one helper, `restingTop(open)`, and use it in `onLayout`, `clamp`, `moveTo` and the release handler. For a 400 px header and a 100 px offset it gives 400 open and 100 closed, exactly what the present expressions give. For a 500 px offset it gives 400 both ways.

The second weak point is a close requested before the first layout. `moveTo` has an early return that only requests a layout, probably for a view that has no size yet, and `wantOpen` is stored before it. `onLayout` then places the content at the collapse offset and, on the first pass, calls `dispatchSliding()`. It sets no panel state. The state field probably starts as expanded, since that matches the default position, so `getState()` would go on saying expanded for a collapsed panel and the listener would never hear otherwise.

I close that gap in the same first-pass block, by calling `setState` with the state that matches `wantOpen` after the ratio has gone out. That is the order `moveTo` uses for a jump: slide ratio first, then state. For a panel that starts open this should be silent, provided `setState` only reports a real change, which a test should confirm. I keep the call inside the `reported` guard, so later layouts do not start announcing states.

The third weak point is a jump while something is moving. The non-animated branch stores the target and requests a layout, but it leaves the drag helper alone. Take a 400 px header, a 100 px offset, and a close that is still sliding. A call to `openTopView(false)` sets `contentTop` to 400 and reports expanded, yet the helper still has frames to deliver towards 100, and they carry the content back there. With closing and toggling available from code, opposite requests in quick succession become much easier to produce.

So the jump now calls `abort()` on the helper when it is not idle, before storing the target. The order matters: for a settling view, `abort()` reports the end position of the interrupted slide through the callback, which would overwrite a target stored earlier. In the example the listener may briefly hear about 100 and collapsed, then 400 and expanded, and the content stays at 400. I accept that extra report rather than adding a flag to mute callbacks. When the helper is idle nothing is aborted, so an ordinary jump goes through as it does today.

Existing callers keep their contract. The group detail and user center screens call `openTopView(true)` and set a collapse offset, and neither the signature nor the open target changes. I add no method to `PanelListener`, because those screens implement it anonymously and a new abstract method would break them. The comments that describe the settle position and the ways to move the panel need to follow.

A test should pin down five things: an animated close ends at the offset and reports collapsed; a close before layout yields collapsed after the first pass, while the default start reports no state change; an offset larger than the header closes at the header height by call and by release; a jump during a slide in the opposite direction stays where it was sent; and two toggles in a row return to the starting target.

@@ -3,7 +3,8 @@
  * height minus the collapse offset, and onLayout puts the header at the top and the content at
  * contentTop. A ViewDragHelper callback moves the content vertically, copies its top into
  * contentTop and reports the ratio; on release it settles the content at the header height or the
- * collapse offset, with computeScroll driving each frame. wantOpen records the target, so any
+ * collapse offset (at most the header height), with computeScroll driving each frame. moveTo does
+ * the same for calls from code, with or without a slide. wantOpen records the target, so any
  * relayout while the helper is idle puts the content back at the open or collapsed position.
  */
 package com.pribero.tiyushe.widget.dragtoplayout;
@@ -22,7 +23,8 @@
  * of the header show, and down again to open it. The listener gets the open ratio (1 open, 0
  * collapsed) once after the first layout and while sliding, and the state when the drag settles.
  * {@link #setTouchMode(boolean)} lets the content's list say whether a drag may start (true when
- * the list is at its top).
+ * the list is at its top). {@link #openTopView(boolean)}, {@link #closeTopView(boolean)} and
+ * {@link #toggleTopView(boolean)} move the content from code.
  */
 public class DragTopLayout extends FrameLayout {
 
@@ -94,21 +96,30 @@
         // Only an idle helper resets the position, so a relayout during a drag or settle does not
         // make the content jump.
         if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-            contentTop = wantOpen ? topViewHeight : collapseOffset;
+            contentTop = restingTop(wantOpen);
         }
         contentTop = clamp(contentTop);
         dragContentView.layout(0, contentTop, right - left, contentTop + dragContentView.getMeasuredHeight());
         if (!reported) {
             reported = true;
             dispatchSliding();
-        }
+            // A close requested before this first layout only recorded the target, so its state is
+            // set here.
+            setState(wantOpen ? PanelState.EXPANDED : PanelState.COLLAPSED);
+        }
+    }
+
+    /**
+     * Top at which the content comes to rest when open or closed.
+     */
+    private int restingTop(boolean open) {
+        // min guards against an offset larger than the header: with a 400 px header and a 500 px
+        // offset, the closed content rests at 400.
+        return open ? topViewHeight : Math.min(collapseOffset, topViewHeight);
     }
 
     private int clamp(int top) {
-        // min guards against an offset larger than the header: with a 400 px header and a 500 px
-        // offset, the content is pinned at 400.
-        int min = Math.min(collapseOffset, topViewHeight);
-        return Math.max(min, Math.min(top, topViewHeight));
+        return Math.max(restingTop(false), Math.min(top, topViewHeight));
     }
 
     private float ratio() {
@@ -157,6 +168,22 @@
         moveTo(true, anim);
     }
 
+    /**
+     * Moves the content up over the header until only the collapse offset shows. Called before the
+     * first layout, it makes the panel start collapsed.
+     */
+    public void closeTopView(boolean anim) {
+        moveTo(false, anim);
+    }
+
+    /**
+     * Moves the content to the other resting position. During a slide the position it is heading
+     * for counts, so a toggle turns it back.
+     */
+    public void toggleTopView(boolean anim) {
+        moveTo(!wantOpen, anim);
+    }
+
     private void moveTo(boolean open, boolean anim) {
         wantOpen = open;
         // Before the first layout only the target is recorded; onLayout applies it.
@@ -164,12 +191,17 @@
             requestLayout();
             return;
         }
-        int target = open ? topViewHeight : collapseOffset;
+        int target = restingTop(open);
         // When the helper starts a slide, the state and ratio come from the drag callback.
         // Otherwise the content jumps to the target and both are reported here.
         if (anim && dragHelper.smoothSlideViewTo(dragContentView, 0, target)) {
             postInvalidateOnAnimation();
         } else {
+            // A drag or slide still running would carry the content away from the target again.
+            // abort may report the end of that slide, so contentTop is set after it.
+            if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+                dragHelper.abort();
+            }
             contentTop = target;
             requestLayout();
             dispatchSliding();
@@ -268,7 +300,7 @@
                 panelListener.onRefresh();
             }
             wantOpen = open;
-            if (dragHelper.settleCapturedViewAt(0, open ? topViewHeight : collapseOffset)) {
+            if (dragHelper.settleCapturedViewAt(0, restingTop(open))) {
                 postInvalidateOnAnimation();
             }
         }
